When the job map opens with several jobs, the camera goes to the first job's marker at a fixed zoom, so jobs further away sit off screen with nothing to hint at them. The map should settle on a view that takes in every job's marker, with some space around the edges, so that users see the whole spread at once. Jobs close together may therefore appear nearer than today. With a single job, with jobs all at one position, or with none, the map should open as it does now. Markers and their taps should not change.

The camera code takes the latitude and longitude of the first entry in jobMarkers, falls back to 0.0 and 0.0 when there is none, and animates there at zoom 10f. No other entry has any influence on where the map ends up. That is right for one job. For a list it makes the view depend on which job happens to come first, and the user has to pan or pinch to find out that more exist.

This screen is created from the job details, the job list and the sub-category screens. The job details screen probably passes a single marker and the other two probably pass many, though I infer that from their names. Either way, one routine has to serve both cases, and the single-marker view must stay as it is. The marker list already carries everything needed, so nothing has to change in what callers send.

Picking a lower fixed zoom would be the smallest change, but any number is wrong for some list: too wide for one neighbourhood, too narrow for a region. Averaging the positions moves the centre and still says nothing about the zoom. The maps library already in use has LatLngBounds and CameraUpdateFactory.newLatLngBounds, which derive both centre and zoom from the points, so I build the bounds from all positions. A marker on the very edge would have its icon cut off, so I leave 48 dp of padding, turned into pixels through the display density: 96 pixels at density 2.0, 144 at 3.0.

Timing is the main trap. The form of newLatLngBounds that takes only bounds and padding needs the map to have a size, and it throws if the camera is moved before layout. Getting the GoogleMap from getMapAsync does not promise that layout is done. There is an overload that takes a width and height, but feeding it the screen size would be a guess about how much of the screen the map fills. I therefore run the fit from setOnMapLoadedCallback. That callback may never come when tiles cannot be loaded, so I keep the immediate move to the first marker as the starting view. Offline, the user then gets what they get today; otherwise there is a second, short camera movement, which I accept.

Positions need to be made distinct before deciding whether to fit. Two jobs in the same building could share one coordinate, and bounds with no extent would drive the camera to its closest zoom. With fewer than two different positions I stop after the zoom 10 move, which covers a single job, several jobs on one spot, and an empty or missing list. Jobs a few streets apart do get a closer view than zoom 10, and that helps, since their pins would nearly overlap there. The density is read through the nullable context, so if the fragment is already detached the fit is skipped and nothing is thrown.

Take two jobs at 40.0, -74.0 and 41.0, -73.0. At present the camera centres on 40.0, -74.0 at zoom 10. A degree of longitude is about 728 dp wide at that zoom, so on a map 360 dp wide the second marker lies well outside the view. With the new behaviour the camera starts in the same place, and once the map has loaded it moves to bounds running from 40.0, -74.0 to 41.0, -73.0, with both markers inside the padding. With only the first job in the list, it stays at 40.0, -74.0 and zoom 10 in both versions.

One thing still has to be checked: whether a job without a location is sent with coordinates 0.0, 0.0. Such a marker would stretch the view out to that point. I do not filter it, because the marker is really on the map and 0.0, 0.0 is a valid coordinate; if such entries exist, they are better left out by whoever builds the list.

A test should pin down that two different positions lead to a bounds update only after the loaded callback fires, that one position, repeated equal positions and an empty list produce just the zoom 10 move and register no callback, and that the order of the list does not affect the final view. The info window listener is still set right after the camera work and its body stays the same, so tapping a marker needs no new cases. The summary comment at the top mentions only the move to the first marker, so it has to describe the fit as well.

@@ -2,9 +2,10 @@
  * Shows a map with one marker per ShowMapMarker passed in the arguments, and opens a detail screen
  * when a marker's info window is tapped. onViewCreated first reads the job list and the sublist
  * flag from the arguments. It then waits for the map to load asynchronously, adds the markers,
- * records which details each marker belongs to, and moves the camera to the first marker. The info
- * window click handler uses that marker-to-details map to find the tapped job's index, then passes
- * it with the job list to a new HLDetailedFragment.
+ * records which details each marker belongs to, and moves the camera to the first marker. Once the
+ * map has loaded, the camera is fitted to all markers if they have two or more different positions.
+ * The info window click handler uses that marker-to-details map to find the tapped job's index,
+ * then passes it with the job list to a new HLDetailedFragment.
  */
 package com.kotlin.mNative.hyperlocal.home.view.maps
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.hyperlocal.R
@@ -90,14 +92,7 @@
                 marker?.let { mMarkersHashMap?.put(it, markerDetails) }
             }
 
-            // With an empty or missing marker list, the camera falls back to latitude 0.0,
-            // longitude 0.0.
-            val moveToLatitude = jobMarkers?.firstOrNull()?.mLatitude ?: 0.0
-            val moveToLongitude = jobMarkers?.firstOrNull()?.mLongitude ?: 0.0
-
-            // Zoom level 10 is applied together with the move in a single animated camera update.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(moveToLatitude, moveToLongitude), 10f)
-            mGoogleMap?.animateCamera(cameraUpdate)
+            mGoogleMap?.let { moveCameraToMarkers(it, jobMarkers) }
 
             // When the sublist flag is false, info window clicks do nothing.
             mGoogleMap?.setOnInfoWindowClickListener { marker ->
@@ -117,5 +112,32 @@
         }
     }
 
+    /**
+     * Starts at zoom level 10 on the first marker, or on latitude 0.0, longitude 0.0 without any.
+     * Two or more different positions are then fitted into view together.
+     */
+    private fun moveCameraToMarkers(map: GoogleMap, jobMarkers: List<ShowMapMarker>?) {
+        val positions = jobMarkers.orEmpty().map { LatLng(it.mLatitude, it.mLongitude) }.distinct()
+        val start = positions.firstOrNull() ?: LatLng(0.0, 0.0)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 10f))
+
+        // A single position has no extent, so fitting it would zoom in as far as possible.
+        if (positions.size < 2) return
+
+        val density = context?.resources?.displayMetrics?.density ?: return
+        val padding = (MARKER_PADDING_DP * density).toInt()
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // Bounds can only be applied once the map has a size, which is certain after loading.
+        map.setOnMapLoadedCallback {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+    }
+
+    private companion object {
+        /** Space kept between the outermost markers and the edges of the map. */
+        const val MARKER_PADDING_DP = 48
+    }
+
 
 }
